Bad input to the 131-bit binary field element is reported poorly. Building an element from an unusable integer gives one fixed message whether the value is null, negative or too wide. Passing a null or foreign element to multiply, divide, subtract or the combined product operations ends in a bare null pointer or class cast failure, and divide does not check for a zero divisor. The constructor message should state the reason, after the existing text. Unsuitable operands should be rejected as illegal arguments naming the operand, and division by zero should be an ArithmeticException. Valid input must give the same results.

The integer constructor joins three separate conditions with "or": null, a negative sign, and a bit length above 131. All three lead to the same text, "x value invalid for SecT131FieldElement". Whoever reads that in a log knows the value was refused but not why, and the three causes point to quite different mistakes: a missing value, a sign slip, or a number that belongs to a larger field or was never reduced.

The arithmetic has a similar gap. Each operation that takes another element, unless it delegates to another operation, casts it to GF2m131FieldElement and reads its x at once. With null the cast succeeds and the field read fails with a NullPointerException; with an element of another field the cast itself fails with a ClassCastException. Neither failure says which argument was at fault. That matters most in differenceOfProducts, which takes three arguments of the same declared type, and in squareMinusProduct, which takes two. Mixing elements of two curves is the realistic way to get there, because the signatures accept any FieldElement2.

Division is the case most particular to field arithmetic. The present body is a single expression that multiplies by whatever other.square() returns, and nothing there looks at whether the divisor is zero. Zero has no inverse, so the outcome depends entirely on what that call does with it. If it hands back null, multiply then fails on its operand, which looks like a null pointer problem and says nothing about division. I would rather have divide refuse zero itself than depend on a failure further down.

For the constructor I work out the reason first and then raise once. The three tests keep their order, so null is still settled before signum() or bitLength() is touched, and the limit is still 131. I keep the existing sentence as the start of the message, odd class name included, and append the reason after a colon. Anything that searches for the old text as a fragment still finds it; only a comparison against the whole message would notice. The call to MiscHelpers followed by throw null stays as it is.

Take two to the power 131, the example in the comment above the check. Its bitLength is 132, so it is refused today with only the fixed sentence. With the new lines it is still refused, and the message ends in "value has 132 bits, at most 131 allowed". For minus one, the present text is again the fixed sentence, while the new one ends in "value is negative". I put the bit length in the message rather than the value itself, since the length is what explains the refusal and a field element may be something a caller does not want in a log.

For the operands I want one private helper, wordsOf, which checks the element and returns its words. Repeating the check in every operation would mean eight copies of the same condition and message. A single instanceof test covers both mistakes, because it is false for null as well; the message then gives either "null" or the actual class name. The helper takes the parameter name as text, so a null second argument to squareMinusProduct yields "second must be a GF2m131FieldElement but is null" where today there is just a NullPointerException.

The exception type for a wrong operand does change. I route it through the same MiscHelpers call the constructor uses, which by its name should raise an IllegalArgumentException, so that both ways of handing this class bad input are reported alike. Keeping ClassCastException with a better text is possible, but null would then need a second type for what is the same mistake. Code that deliberately catches the cast failure would notice; I think that is unlikely, but it is worth a search before merging.

For zero I choose ArithmeticException, because that is what Java's own integer types throw on division by zero. The operand check comes first, so a null divisor is reported as a bad argument and not as zero. Zero divided by zero is refused as well, since only the divisor is examined. I leave other.square() and its handling of zero alone: other callers may depend on it, and divide no longer needs to once it has done its own test.

Valid operands take the same path as before. The helper returns the same array reference the cast used to give, without copying, so the word-wise XOR and the product calls receive identical inputs. The extra cost is one instanceof per operand plus one zero test per division, which is small next to the multiplication that follows. The comment in differenceOfProducts says the casts throw, so it has to be reworded.

A test should pin the three constructor reasons and also confirm that a value of exactly 131 bits is accepted. It should pass null and an element of another field in each position of differenceOfProducts and squareMinusProduct and check that the message names that position, then do the same for multiply, divide and subtract. Dividing by zero should give the ArithmeticException for both a zero and a nonzero dividend, and dividing an element by one should return an equal element.

@@ -25,8 +25,16 @@
         super((byte) 8);
         // Rejects null, negative values and anything wider than 131 bits; for example 2^131 has
         // bitLength 132 and fails.
-        if (value == null || value.signum() < 0 || value.bitLength() > 131) {
-            MiscHelpers.throwIllegalArgumentMessage("x value invalid for SecT131FieldElement");
+        String problem = null;
+        if (value == null) {
+            problem = "value is null";
+        } else if (value.signum() < 0) {
+            problem = "value is negative";
+        } else if (value.bitLength() > 131) {
+            problem = "value has " + value.bitLength() + " bits, at most 131 allowed";
+        }
+        if (problem != null) {
+            MiscHelpers.throwIllegalArgumentMessage("x value invalid for SecT131FieldElement: " + problem);
             throw null;
         }
         this.x = ComposeThumb.fromBigInteger(131, value);
@@ -47,10 +55,11 @@
     public final FieldElement2 differenceOfProducts(FieldElement2 first, FieldElement2 second, FieldElement2 third) {
         // Computes this*first + second*third. Both products go into unreduced buffers and are
         // XORed into sum, and a single reduction then brings sum down to three words. All
-        // arguments must be GF2m131FieldElement instances or the casts throw.
-        long[] bx = ((GF2m131FieldElement) first).x;
-        long[] cx = ((GF2m131FieldElement) second).x;
-        long[] dx = ((GF2m131FieldElement) third).x;
+        // arguments must be GF2m131FieldElement instances; wordsOf rejects anything else and names
+        // the argument at fault.
+        long[] bx = wordsOf(first, "first");
+        long[] cx = wordsOf(second, "second");
+        long[] dx = wordsOf(third, "third");
         long[] sum = new long[5];
         long[] product = new long[8];
         TextFieldComponent.multiplyExt(this.x, bx, product);
@@ -65,6 +74,10 @@
 
     @Override
     public final FieldElement2 divide(FieldElement2 other) {
+        // Zero has no inverse, so a zero divisor is refused here, before other.square() is called.
+        if (LongArrays.isZero(wordsOf(other, "other"))) {
+            throw new ArithmeticException("Division by zero in the 131-bit binary field");
+        }
         // Multiplies this by whatever other.square() returns.
         return multiply(other.square());
     }
@@ -165,7 +178,7 @@
     @Override
     public final FieldElement2 multiply(FieldElement2 other) {
         long[] result = new long[3];
-        long[] otherX = ((GF2m131FieldElement) other).x;
+        long[] otherX = wordsOf(other, "other");
         TextFieldComponent.multiply(this.x, otherX, result);
         return new GF2m131FieldElement(result);
     }
@@ -186,8 +199,8 @@
     @Override
     public final FieldElement2 squareMinusProduct(FieldElement2 first, FieldElement2 second) {
         // Computes this^2 + first*second, with a single reduction at the end.
-        long[] bx = ((GF2m131FieldElement) first).x;
-        long[] cx = ((GF2m131FieldElement) second).x;
+        long[] bx = wordsOf(first, "first");
+        long[] cx = wordsOf(second, "second");
         long[] sum = new long[5];
         long[] squared = new long[5];
         TextFieldComponent.squareExt(this.x, squared);
@@ -278,9 +291,24 @@
 
     @Override
     public final FieldElement2 subtract(FieldElement2 other) {
-        long[] otherX = ((GF2m131FieldElement) other).x;
+        long[] otherX = wordsOf(other, "other");
         long[] x = this.x;
         return new GF2m131FieldElement(new long[]{x[0] ^ otherX[0], x[1] ^ otherX[1], x[2] ^ otherX[2]});
+    }
+
+    /**
+     * Returns the words of an operand, without a copy. The name is the parameter name of the
+     * calling operation and appears in the message when the operand is rejected.
+     */
+    private static long[] wordsOf(FieldElement2 operand, String name) {
+        // instanceof is false for null too, so a missing operand and an element of another field
+        // are both rejected here.
+        if (!(operand instanceof GF2m131FieldElement)) {
+            String actual = operand == null ? "null" : operand.getClass().getName();
+            MiscHelpers.throwIllegalArgumentMessage(name + " must be a GF2m131FieldElement but is " + actual);
+            throw null;
+        }
+        return ((GF2m131FieldElement) operand).x;
     }
 
     @Override
